A stage payload without a `minutes` value cannot be decoded at all today. Every one of the five elements is required, so a missing `minutes` throws while the stage is being built. Everything that contains that stage is lost with it, even though the duration is only shown as a hint.

Stages should decode when `minutes` is absent, with the duration reading as 0. `id`, `number`, `kind` and `status` stay strictly required, and a stage missing any of them must still fail as it does now. Serialized output must not change: `minutes` is still always written.

The serializer registers five elements, and each one is passed `false` as the second argument of `l`. The constructor then checks the decoder's `seen` mask against 31, which is binary 11111. If any bit is missing, it calls `q0.f` with the actual mask, the required mask and the descriptor, and then throws. So a payload that carries `id`, `number`, `kind` and `status` but not `minutes` arrives with `seen` = 15. Since 15 & 31 = 15, which is not 31, decoding fails.

That strictness suits the four fields that identify and classify a stage. It suits `minutes` much less. Elsewhere in the program, `minutes` only feeds display text such as "约 … 分钟" or "今天这关 … 分钟". The same code already branches on `kind == TrainingStageKind.Paper` before it ever shows minutes. A stage without a meaningful duration is therefore plausible, probably paper stages in particular. Losing the whole stage over a display hint is the wrong trade.

The fix stays inside the serializer contract the file already uses. The descriptor registers `minutes` with `true`, marking it optional. The constructor's required mask becomes 15 (binary 01111), covering only `id`, `number`, `kind` and `status`. When bit 16 is absent from `seen`, the constructor sets `minutes` to 0. In `deserialize`, the local `minutes` already starts at 0 and is only overwritten in case 4. The explicit fallback in the constructor still makes the default independent of what a caller passes when the bit is clear. The value 15 is also what `q0.f` receives as the required mask, so the failure message for a genuinely incomplete stage reports the right expectation.

There are two other ways to do this, and I reject both. I could make the field an `Integer` and let it be null. That would break callers that read `stage.minutes` as an `int` and pass it straight to `v4.a_2.d`. I could also catch the failure higher up. That would leave the model claiming a requirement it no longer enforces. Keeping `int` with a 0 default changes no caller. `equals`, `hashCode` and `toString` also stay as they are.

Serialization stays exactly as it is. `serialize` still calls `encodeIntElement` for index 4 unconditionally, with no `shouldEncodeElementDefault` check. Every stored or sent stage therefore keeps carrying `minutes`, and nothing that reads our output sees a difference. The descriptor's optional flag only relaxes what we accept on the way in.

Here are the examples, with values. Take `seen` = 15, meaning all elements except `minutes`. Under the present lines, 15 & 31 = 15 ≠ 31, so the constructor throws. Under the new lines, 15 & 15 = 15 passes, bit 16 is clear, and the stage comes back with `minutes` = 0. Now take `seen` = 27, which is 16 + 8 + 2 + 1: `kind`'s bit 4 is missing. Under the present lines, 27 & 31 = 27 ≠ 31 and it throws. Under the new lines, 27 & 15 = 11 ≠ 15 and it still throws, so a missing required element is caught as before. The existing constructor comment cites 27 but misstates which bit is missing, so I rewrite that example while I am there.

Several comments describe the old rule and would become false. The file header says the constructor requires all five bits, and the class Javadoc says all five fields are required. The descriptor block says every element is registered with `false`. The note after `endStructure` says all five bits are enforced. The `serialize` Javadoc says no element is optional. Each of these needs rewording, and `minutes` gets a short Javadoc of its own stating that it is optional on read.

A test should pin down four things. Decoding a stage without `minutes` yields 0. Decoding a stage without `kind` or `id` still throws. A payload with `minutes` keeps its value. Encoding a stage whose `minutes` is 0 still writes the element. One edge remains. A non-paper stage decoded without minutes will show a zero-minute hint in the UI. Whether that text should be hidden for 0 is a display question for the callers, not for this model.

@@ -1,8 +1,9 @@
 /*
  * Describes one stage of a training unit (id, number, kind, status and minutes) and its kotlinx
  * serializer. Deserialize reads elements in any order, sets bit 1 << index in seen for each, and
- * passes the result to the constructor, which requires all five bits. Serialize writes all five
- * elements in index order with no optional skipping. Only the kind element takes its serializer
+ * passes the result to the constructor, which requires the bits of the first four elements; minutes
+ * may be absent and then reads as 0. Serialize writes all five elements in index order with no
+ * optional skipping. Only the kind element takes its serializer
  * from the shared $childSerializers array; status uses StageStatusSerializer.INSTANCE.
  */
 package com.telbenia.app.core.model;
@@ -35,7 +36,8 @@
 import app.training.TrainingStageKind;
 
 /**
- * An immutable value whose five fields are all required in serialized form.
+ * An immutable value whose first four fields are required in serialized form; minutes is optional
+ * and defaults to 0 when a stage arrives without it.
  */
 public final class TrainingStage {
 
@@ -59,6 +61,10 @@
      * or count stages.
      */
     public final StageStatus status;
+    /**
+     * Element 4, optional on read. A payload without this element decodes with 0 here; it is
+     * still always written.
+     */
     public final int minutes;
 
     static {
@@ -70,20 +76,21 @@
 
     // seen holds one bit per property read by the decoder
     public TrainingStage(int seen, String id, int number, TrainingStageKind kind, StageStatus status, int minutes) {
-        // 31 is binary 11111, one bit for each of the five elements, so a single missing element
-        // fails the check. For example, seen = 27 (minutes' bit 16 is not set, but 8 is) gives 27
-        // & 31 = 27, which is not 31.
-        if (31 != (seen & 31)) {
+        // 15 is binary 01111, one bit for each of the four required elements (id, number, kind,
+        // status), so a single missing required element fails the check. For example, seen = 27
+        // (kind's bit 4 is not set) gives 27 & 15 = 11, which is not 15. The minutes bit 16 is
+        // optional: seen = 15 passes and minutes falls back to 0.
+        if (15 != (seen & 15)) {
             // The actual and required masks go to q0.f with the descriptor; the throw keeps the
             // constructor from returning a partly filled stage.
-            q0.f(seen, 31, $serializer.INSTANCE.getDescriptor());
+            q0.f(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.number = number;
         this.kind = kind;
         this.status = status;
-        this.minutes = minutes;
+        this.minutes = (seen & 16) == 0 ? 0 : minutes;
     }
 
     @q9.c_2
@@ -94,14 +101,15 @@
 
         static {
             $stable = 8;
-            // Registers five elements, all with false, so indices 0 to 4 follow this call order in
-            // every switch case and encode call.
+            // Registers five elements, so indices 0 to 4 follow this call order in every switch
+            // case and encode call. The first four pass false (required); minutes passes true
+            // (optional on read).
             s0_2 serialDescriptor = new s0_2("com.telbenia.app.core.model.TrainingStage", INSTANCE, 5);
             serialDescriptor.l("id", false);
             serialDescriptor.l("number", false);
             serialDescriptor.l("kind", false);
             serialDescriptor.l("status", false);
-            serialDescriptor.l("minutes", false);
+            serialDescriptor.l("minutes", true);
             descriptor = serialDescriptor;
         }
 
@@ -174,8 +182,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // The constructor runs only after endStructure and enforces that all five bits are
-            // set.
+            // The constructor runs only after endStructure and enforces that the four required
+            // bits are set; a missing minutes element leaves minutes at 0.
             return new TrainingStage(seen, id, number, kind, status, minutes);
         }
 
@@ -185,7 +193,8 @@
         }
 
         /**
-         * No element is optional, so every one is written, in index order.
+         * Every element is written, in index order, including minutes, which is optional only when
+         * read.
          */
         public final void serialize(Encoder encoder, TrainingStage stage) {
             k_2.e("encoder", encoder);
